When a layout is missing required views, binding it reports only the first missing id. If the time picker and the seek bar are both absent, the error names only the time picker. The seek bar shows up only after that is fixed and the layout is run again. That makes a broken or out-of-date layout variant slow to diagnose.

The failure should name every missing required view in one go, in the usual check order. A single missing view should keep today's wording. Callers also want a way to ask which required views a tree lacks, without triggering the exception.

Today `bind` works through seven lookups inside a labelled block. Before each lookup it stores that view's id in the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it leaves the block with `break missingId`. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment at the end of the method already admits the cost. With both R.id.xzjct and R.id.ylmdffqquwmad missing, the message names only R.id.xzjct, and the seek bar's id is not reported until the time picker is present.

The cause is structural. Each check is a guard that exits at once, so nothing after the first failure is ever looked at. `id` holds a single value, and only a single name can reach the message. Finding every gap means fixing and rerunning once per missing view. With seven required views spread over a toggle button, a flipper, two relative layouts, a time picker, a seek bar and a frame layout, that can be several round trips for one stale layout resource.

My plan is to let `bind` perform all seven lookups unconditionally and decide afterwards. If all seven came back non-null, it builds the binding exactly as now, with the same cast of the root to `LinearLayout` and the same argument order. If any is null, it asks a new public static method, `findMissingIds`, for the full list and builds the message from that.

`findMissingIds` walks a private array of the seven required ids, kept in the same order `bind` uses today. It calls `ViewBindings.findChildViewById` for each one and returns the ids that came back null, as an `int[]` trimmed with `Arrays.copyOf`. Because it is public, a caller can check a tree before binding it instead of catching the exception. An empty array means no required view is missing.

I prefer this over keeping the labelled block and merely continuing past failures. A "continue on null" version would still need somewhere to accumulate ids, and would need a final check that every typed local is non-null before the constructor call. The block and its single `id` variable would then carry no meaning. A plain sequence of typed lookups followed by one combined null test reads more directly. It also keeps the constructor contract described in its own comment: the constructor is called only with views already checked for null.

I also considered making `bind` itself loop over the id array. The typed locals are the point of the class, though. Each lookup relies on the generic return of `findChildViewById` being assigned to a `ToggleButton`, a `SeekBar` and so on, and a loop over an `int[]` cannot express that. So the ids appear twice: once in the typed lookups and once in the array. I note on the array that its order is the order `bind` reports in, so the two stay aligned if a view is ever added.

`findMissingIds` checks presence only. It assigns each lookup to a plain `View` and so does not verify types. A view of the wrong class under a required id is still caught where it was before, at the typed assignment inside `bind`. The cast of the root to `LinearLayout` is also untouched, so an empty result means `bind` will not fail for a missing view, not that it cannot fail at all. I say exactly that in the method's comment.

The failure path calls `findMissingIds`, which repeats the seven lookups. That doubles the work only when binding is about to throw anyway, so it costs nothing on the success path. Both passes search the same unchanged tree, so the second pass cannot disagree with the first. The result is never empty on this path. Even so, the message builder loops over whatever it gets, rather than assuming at least one entry.

The message keeps the exception type and, for a single missing view, the exact text it has today: "Missing required view with ID: " plus the name from `getResources().getResourceName`. Anything that matches on that prefix for the common one-view case keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in check order. I build the list with a `StringBuilder` and finish with `concat`, matching how the current line builds its string.

Take the example from the existing comment. Suppose the tree lacks R.id.xzjct and R.id.ylmdffqquwmad and has the other five. Today the fifth lookup breaks, `id` is R.id.xzjct, and the message is "Missing required view with ID: " followed by the resource name of R.id.xzjct. Under the new lines all seven lookups run and `timePicker` and `seekBar` are null. `findMissingIds` returns those two ids in that order. The message becomes "Missing required views with IDs: " followed by the name of R.id.xzjct, ", ", and the name of R.id.ylmdffqquwmad.

Now suppose only R.id.fqsoyrbygpkzn is missing. Today the first lookup breaks and the message names it. Under the new lines `findMissingIds` returns just that id, and the message is character for character the same as now. Called directly on that tree, `findMissingIds` returns a one-element array holding R.id.fqsoyrbygpkzn. On a complete tree it returns an empty array, and `bind` returns a binding with all seven fields set, as before.

Several other things have to change with this. The header comment says `bind` stops at the first id it cannot find, which will no longer be true. I rewrite it to say that every missing id is reported and to mention the new presence check. The trailing comment in `bind` describes the old first-only behaviour with the time picker example, so it goes along with the labelled block. The new method needs `java.util.Arrays`, which I add as its own import group after the project's `R` import. Neither `inflate` overload needs touching, since both still end in `bind(root)`. The public fields, the private constructor and `getRoot` also stay as they are.

A test should pin down three things with a root that lacks chosen ids. First, `findMissingIds` returns exactly the missing ids in check order, and an empty array for a complete tree. Second, a single missing view still yields the old singular message text. Third, two missing views, with one of them earlier in the order, yield the plural prefix and both names in check order. A further case should confirm that a complete tree still binds and that each field is the view found under its id.

@@ -2,8 +2,9 @@
  * Wraps the layout R.layout.lz_cutimage_layout_lhqnvqxjkjkjz, with a LinearLayout root, in an
  * object holding typed references to seven descendants: a toggle button, a view flipper, two
  * relative layouts, a time picker, a seek bar and a frame layout. Either inflate overload builds
- * the tree and calls bind. bind checks the seven ids in a fixed order, stops at the first one it
- * cannot find and reports it, so any returned binding has every field set.
+ * the tree and calls bind. bind looks up all seven ids and, if any cannot be found, reports every
+ * missing one in a fixed order, so any returned binding has every field set. findMissingIds runs
+ * the same presence check without binding.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -25,7 +26,23 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.Arrays;
+
 public final class LzCutimageLayoutSeekBarBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up and reports them. Keep this in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fqsoyrbygpkzn,
+      R.id.hcjpw,
+      R.id.qqnhenkp,
+      R.id.rxmep,
+      R.id.xzjct,
+      R.id.ylmdffqquwmad,
+      R.id.yxfchue
+  };
+
   /**
    * Returned by getRoot; every public field below is found inside this view.
    */
@@ -100,60 +117,55 @@
 
   @NonNull
   public static LzCutimageLayoutSeekBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.fqsoyrbygpkzn;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
+    // Looks up every required view before deciding, so a failure can name all of the missing ids
+    // rather than only the first.
+    ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, R.id.fqsoyrbygpkzn);
+    ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, R.id.hcjpw);
+    RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(rootView, R.id.qqnhenkp);
+    RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, R.id.rxmep);
+    TimePicker timePicker = ViewBindings.findChildViewById(rootView, R.id.xzjct);
+    SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.ylmdffqquwmad);
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.yxfchue);
 
-      id = R.id.hcjpw;
-      ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.qqnhenkp;
-      RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rxmep;
-      RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.xzjct;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.ylmdffqquwmad;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.yxfchue;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
+    if (toggleButton != null && viewFlipper != null && firstRelativeLayout != null
+        && secondRelativeLayout != null && timePicker != null && seekBar != null
+        && frameLayout != null) {
       // Runs only when all seven lookups have succeeded; the cast requires the root to be a
       // LinearLayout.
       return new LzCutimageLayoutSeekBarBinding((LinearLayout) rootView, toggleButton, viewFlipper,
           firstRelativeLayout, secondRelativeLayout, timePicker, seekBar, frameLayout);
     }
-    // Suppose the time picker and seek bar are both missing. The fifth lookup breaks first, so id
-    // stays R.id.xzjct and the message names that id. The seek bar's id is not reported until the
-    // time picker is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Suppose the time picker and seek bar are both missing. Both ids are named, time picker
+    // first. A single missing view keeps the singular wording.
+    int[] missingIds = findMissingIds(rootView);
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns the ids of the required views that cannot be found under rootView, in the order bind
+   * reports them. An empty array means bind will not fail for a missing view. Only presence is
+   * checked, not the type of each view or of the root.
+   */
+  @NonNull
+  public static int[] findMissingIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
   }
 }
